When someone has scrolled through several pages of collected goods, opens one and comes back, the list starts over at its first page. The rows they had loaded are gone, and they must page down again to find their place. Coming back should refresh every page that was showing, so the list stays as long as it was, apart from goods no longer collected. If that refresh fails, the rows already shown and the paging position should stay as they were. First opening, returning with only one page loaded, pull-down refresh and load-more should behave as they do now.

The cause sits in onResume. It sets pageNum to 1 and calls getContent every time the screen comes to the front, whatever was showing before. The file's opening comment says pageNum names the last page that added rows, so this assignment throws away the only record of how far the user had paged. The reload itself is worth keeping, because the collection may have changed while another screen was in front. What is wrong is that it covers one page only.

Take ten rows per page as an example. A user has loaded pages 1 to 3, so pageNum is 3 and about thirty rows are on screen, and they open row 25. On return the present lines set pageNum to 1 and request page 1, whose reply probably replaces the shared list, leaving ten rows and no row 25. With the new lines onResume sees that pageNum is greater than 1 and requests pages 1, 2 and 3 in turn. Only when page 3 is in does it swap all thirty rows into arrayList, with pageNum at 3, so the next load-more moves on to page 4.

There is a second weakness in the same two lines: pageNum becomes 1 before anyone knows whether the request succeeds. If it fails while thirty rows stay visible, the number no longer matches the rows, and the next load-more would ask for page 2 again. The new method never touches pageNum until it has a complete set of rows. A failed reply shows its message and returns, and an error only dismisses the refresh indicator, so three pages remain three pages.

One tempting shortcut is a single request for page 1 with pageSize multiplied by the number of pages. That is less traffic, but it sends the server a page size this screen never uses today, and a server may well cap it. Asking for the same pages with the same pageSize keeps to requests that already work. The cost is one round trip per page, each under its own ProgressSubscriber, which seems acceptable for the few pages a person scrolls through.

I also prefer not to thread this through getContent. Its comment says the caller must set pageNum beforehand, and it reads that field for the request, so replaying pages there would mean moving pageNum through intermediate values and remembering the target elsewhere. A separate reloadShownPages takes the page and the gathered rows as parameters. If a reload is abandoned halfway, its partial rows go with it and no field is left in a half-finished state.

Gathering first also matters for the scroll position. Clearing the shared list after page 1 and growing it again would shrink the view to ten rows in between, and the position would be lost anyway. With one swap and one notifyDataSetChanged, the layout manager probably keeps its place, though that still has to be checked on a device with this pull-to-refresh view.

The list may have become shorter. Suppose there were 21 rows and one is no longer collected: pages 1 and 2 come back full and page 3 is empty. The empty page ends the reload, twenty rows are shown and pageNum becomes 2. If page 1 itself is empty, the list is emptied, pageNum stays 1 and the user is told that nothing is collected. One limit remains: a load-more still unanswered at the moment of the resume can interfere with the reload, since replies are not matched to the action that started them. I leave that alone.

MyFragment opens this screen with a plain startActivity, and a fresh screen has pageNum at 1, so it takes the getContent branch as now. A test with a fake reply source should pin down four cases: a three-page reload that requests 1, 2, 3 and updates the list once, an empty third page that leaves pageNum at 2, a failure on page 2 that leaves rows and pageNum untouched, and a one-page resume that makes a single request. The opening comment and the one on the adapter describe the old flow, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected goods in a pull-to-refresh list, fed one page at a time by
  * NetworkManager.MyFloowList. setupView sets up the toolbar, the list listeners and the adapter. A
- * resume, a pull-down refresh or a load-more then sets pageNum and calls getContent. Its reply
- * callbacks decide whether the shared arrayList is replaced, extended or left as it is. pageNum is
+ * resume on page 1, a pull-down refresh or a load-more calls getContent with pageNum set. Its reply
+ * callbacks decide whether the shared arrayList is replaced, extended or left as it is. A resume on
+ * a later page calls reloadShownPages, which loads all the pages up to pageNum again. pageNum is
  * moved forward before a later page is requested, and it is stepped back when that page fails or
  * comes back empty, so it names the last page that added rows.
  */
@@ -45,7 +46,7 @@
     PullToRefreshRecyclerView refreshRecyclerView;
 
     /**
-     * The adapter is built over arrayList itself, so getContent edits this list and then calls
+     * The adapter is built over arrayList itself, so each edit of this list is followed by a call to
      * notifyDataSetChanged.
      */
     MyFloowAdapater myFloowAdapater;
@@ -80,10 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pageNum is reset here, not in getContent, because getContent reads it both for the
-        // request and for handling the reply.
-        pageNum = 1;
-        getContent();
+        // With later pages shown, all of them are loaded again, so the user does not lose their
+        // place. Otherwise pageNum is already 1, as getContent needs it.
+        if (pageNum > 1) {
+            reloadShownPages(1, new ArrayList<MyFloowEntity>());
+        } else {
+            getContent();
+        }
     }
 
     private void initView() {
@@ -121,6 +125,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads page and the pages after it up to pageNum, gathering them in rows. arrayList changes
+     * only once the last one is in, so a failure leaves the shown rows and pageNum as they are.
+     */
+    private void reloadShownPages(final int page, final ArrayList<MyFloowEntity> rows) {
+        NetworkManager.getInstance().MyFloowList(new ProgressSubscriber<NetworkResult<MyFloowEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<MyFloowEntity>>() {
+            @Override
+            public void onNext(NetworkResult<MyFloowEntity> result) {
+                RecyclerViewDismiss(refreshRecyclerView);
+                if (!result.isSuccess()) {
+                    toastMessage(result.getMessage());
+                    return;
+                }
+                boolean empty = result.getContent() == null || result.getContent().size() == 0;
+                if (!empty) {
+                    rows.addAll(result.getContent());
+                    if (page < pageNum) {
+                        reloadShownPages(page + 1, rows);
+                        return;
+                    }
+                }
+                // An empty page ends the reload early; pageNum then names the page before it.
+                pageNum = empty && page > 1 ? page - 1 : page;
+                arrayList.clear();
+                arrayList.addAll(rows);
+                myFloowAdapater.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    toastMessage("还没有收藏的商品");
+                }
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void OnError(Throwable e) {
+                RecyclerViewDismiss(refreshRecyclerView);
+            }
+        }, true, ""), page, pageSize);
     }
 
     private void getContent() {
